PendingForUserQuery does not clean up after itself when the database query fails. The prepared query is released only once a cursor has been obtained, so an error while running it leaves the query unreleased. The row mapping is also hard to check, because the same null test is written out in full for each of the seven nullable columns, and a slip in one would be easy to miss.

Rework the call so the query is released however it ends, and the rule for nullable columns is stated once per type. Returned rows, their order, and any exceptions raised must stay as they are.

The job of this callable is to run one prepared query, turn the rows into PendingRegister objects and leave nothing open behind it. The header comment promises that the cursor is closed and the query released in a finally whether or not mapping succeeds. That promise holds for mapping, but it says nothing about the step before mapping, and that is where the gap lies.

In the present call, DBUtil.query runs first and the try opens on the line after it. The finally belonging to that try holds both cursor.close() and val$_statement.release(). If DBUtil.query throws, control never enters the try, so neither line runs. Skipping the close is right, since there is no cursor to close. Skipping the release is wrong, since the statement was handed in by the constructor and exists whether or not the query worked.

The cause is that two resources with different lifetimes share one finally. The cursor begins to exist when the query returns, while the statement is already there when call() begins. A single try can only match one of those starting points, and the present one matches the cursor. The damage is modest, as an unreleased RoomSQLiteQuery is simply not given back for reuse, but this class has taken on the release and ought to honour it on every path.

On the caller's side, the DAO builds a PendingForUserQuery with the statement and returns the result of CoroutinesRoom.execute directly. Nothing in that call suggests that the DAO releases the statement after a failure, so this class is probably the only owner once it runs. It is worth confirming that no surrounding code releases it too, because the failure path will now release it here.

The simplest repair would be a catch around the query that releases and rethrows. I don't like it, because it leaves two release calls to keep in step. Wrapping the whole body in a second, outer try is correct, but it pushes a long method one level deeper and touches every line of it for no gain. Splitting the method gives the same nesting without the indentation: call() becomes a short try and finally that owns the statement, and a private readRows() owns the cursor.

With that split the order of cleanup on the normal path does not move. readRows() closes the cursor in its own finally before it returns, and only then does the finally in call() release the statement. One more path improves as a side effect: if cursor.close() itself throws, today the release on the next line is skipped, and afterwards it still happens. In both failure cases the exception that reaches the caller is the same one as before, since a finally that completes normally passes it on untouched.

As an example, take a query that throws an SQLiteException as it starts. Under the present lines the exception leaves call() and release() has run zero times. Under the new lines the same exception leaves readRows(), the finally in call() runs release() once, and the exception carries on to the caller. For a query that succeeds with three rows, release() runs once both before and after, and the cursor is closed once.

The second half of the rework is the null handling. Seven columns get an if and else of six lines each: church_id, session_id and scope_id as integers, and scope_label, reason, last_error and conflicts_json as text. Each copy names its column index twice and its target twice. A copy that tests one index and reads another would compile happily and give a wrong value only for some rows. The copies are consistent today, so this is a matter of keeping them so, not of a wrong result now.

I want that rule held by two small static readers, one returning Integer and one returning String, each taking the cursor and a column index. The index is then named once per column, and a mismatch between test and read can no longer be written at the point of use. One generic reader would need a type switch or a lambda for every column, which is more machinery than two types deserve. The temporaries such as _tmpChurchId stay, because the constructor call takes them in order and I have no reason to disturb it.

The integer reader must not be simplified to a bare getInt. The existing comment explains why: getInt gives 0 for SQL NULL, so a missing id and a stored 0 would look alike. That explanation now guards the reader itself, so I move it there and leave a short remark beside the three ids. The return type has to be the boxed Integer, and the null case returns before any boxing takes place, so there is no unboxing of null anywhere.

The text reader might look redundant, since many cursors return null from getString for a NULL column anyway. The platform's Cursor contract leaves that behaviour to the implementation, though, so the explicit isNull test earns its place and I keep it. It also keeps the text columns behaving exactly as the present blocks do, which matters more to me here than saving three lines.

For a concrete row, let church_id be NULL, session_id be 0, scope_label be NULL and reason be an empty string. The present blocks give null, 0, null and an empty string. The new readers give null, 0, null and an empty string as well, because they make the same isNull test and the same getInt or getString call on the same index. The cast to int in the present integer blocks does nothing, as getInt already returns an int, so dropping it changes no value.

Some wording has to follow the code. The header should say that the cursor is closed whether or not mapping succeeds and that the release also covers a query that fails to run. The comment in the present finally joins cleanup to the remark that an instance serves a single call. That remark is about the released statement, so it belongs next to the release in call(). I also fold the separate cursor declaration into its assignment, since the variable now starts its life in readRows() and is set only once. readRows() keeps the broad throws clause of call(), so nothing that can pass through today is narrowed.

Tests should pin the failure path first: with a database that throws from the query, the same exception must come out and the statement must have been released exactly once. A second case should make mapping fail and check that the cursor is closed before the statement is released. A third should read one row with all seven nullable columns set to NULL and another with zeros and empty strings, and check that the two stay distinct in every field. The constructor and the signature of call() keep their shape, so the DAO needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared multi-row query on the pending-register DAO's database and maps every row of the
  * result to a PendingRegister, keeping the cursor's order. Column positions are found by name
- * once, before the loop, and each row is read field by field, with a null check on each nullable
- * column. The cursor is closed and the query released in a finally whether or not mapping
- * succeeds. An empty result produces an empty list, never null.
+ * once, before the loop, and each row is read field by field; the nullable columns go through two
+ * small readers that keep SQL NULL as null. The cursor is closed whether or not mapping succeeds,
+ * and the query is released even when running it fails. An empty result produces an empty list,
+ * never null.
  */
 package org.veldador.echurch.core.data;
 
@@ -29,10 +30,21 @@
 
   @Override
   public List<PendingRegister> call() throws Exception {
-    Cursor cursor;
+    // The statement exists before the query runs, so its release wraps the query as well as the
+    // mapping. Once released it can be reused elsewhere, so this instance serves a single call.
+    try {
+      return readRows();
+    } finally {
+      val$_statement.release();
+    }
+  }
+
+  // Runs the query and maps its rows. This method owns the cursor and closes it; the statement is
+  // left for call() to release.
+  private List<PendingRegister> readRows() throws Exception {
     // The false argument asks DBUtil not to copy the cursor, and no cancellation signal is passed
     // here; the caller's CancellationSignal belongs to the execute call that runs this callable.
-    cursor = androidx.room.util.DBUtil.query(PendingRegisterDaoImpl.getDb(this.this$0), this.val$_statement, false, null);
+    Cursor cursor = androidx.room.util.DBUtil.query(PendingRegisterDaoImpl.getDb(this.this$0), this.val$_statement, false, null);
     try {
       // Looking up positions by name before the loop means each row costs only indexed reads; a
       // column missing from the result throws here, before any row is mapped.
@@ -68,41 +80,20 @@
         // primitive.
         _tmpOwnerUserId = (int) cursor.getInt(_cursorIndexOfOwnerUserId);
         Integer _tmpChurchId;
-        // church_id, session_id and scope_id are checked with isNull, because getInt returns 0 for
-        // SQL NULL and a real 0 would then look the same as a missing value.
-        if (cursor.isNull(_cursorIndexOfChurchId)) {
-          _tmpChurchId = null;
-        }
-        else {
-          _tmpChurchId = (int) cursor.getInt(_cursorIndexOfChurchId);
-        }
+        // church_id, session_id and scope_id may be NULL, so they are read through nullableInt.
+        _tmpChurchId = nullableInt(cursor, _cursorIndexOfChurchId);
         Integer _tmpSessionId;
-        if (cursor.isNull(_cursorIndexOfSessionId)) {
-          _tmpSessionId = null;
-        }
-        else {
-          _tmpSessionId = (int) cursor.getInt(_cursorIndexOfSessionId);
-        }
+        _tmpSessionId = nullableInt(cursor, _cursorIndexOfSessionId);
         String _tmpScopeType;
         // scope_type, session_date, marks_json, base_json and state are read directly, matching
         // the non-null String fields the constructor takes for them.
         _tmpScopeType = cursor.getString(_cursorIndexOfScopeType);
         Integer _tmpScopeId;
-        if (cursor.isNull(_cursorIndexOfScopeId)) {
-          _tmpScopeId = null;
-        }
-        else {
-          _tmpScopeId = (int) cursor.getInt(_cursorIndexOfScopeId);
-        }
+        _tmpScopeId = nullableInt(cursor, _cursorIndexOfScopeId);
         String _tmpScopeLabel;
         // scope_label, reason, last_error and conflicts_json are nullable text and stay null when
         // the column is NULL.
-        if (cursor.isNull(_cursorIndexOfScopeLabel)) {
-          _tmpScopeLabel = null;
-        }
-        else {
-          _tmpScopeLabel = cursor.getString(_cursorIndexOfScopeLabel);
-        }
+        _tmpScopeLabel = nullableString(cursor, _cursorIndexOfScopeLabel);
         String _tmpSessionDate;
         _tmpSessionDate = cursor.getString(_cursorIndexOfSessionDate);
         String _tmpMarksJson;
@@ -116,40 +107,41 @@
         String _tmpState;
         _tmpState = cursor.getString(_cursorIndexOfState);
         String _tmpReason;
-        if (cursor.isNull(_cursorIndexOfReason)) {
-          _tmpReason = null;
-        }
-        else {
-          _tmpReason = cursor.getString(_cursorIndexOfReason);
-        }
+        _tmpReason = nullableString(cursor, _cursorIndexOfReason);
         int _tmpAttempts;
         // attempts is taken as stored, counting one increment for each result recorded by the
         // mark-result update.
         _tmpAttempts = cursor.getInt(_cursorIndexOfAttempts);
         String _tmpLastError;
-        if (cursor.isNull(_cursorIndexOfLastError)) {
-          _tmpLastError = null;
-        }
-        else {
-          _tmpLastError = cursor.getString(_cursorIndexOfLastError);
-        }
+        _tmpLastError = nullableString(cursor, _cursorIndexOfLastError);
         String _tmpConflictsJson;
-        if (cursor.isNull(_cursorIndexOfConflictsJson)) {
-          _tmpConflictsJson = null;
-        }
-        else {
-          _tmpConflictsJson = cursor.getString(_cursorIndexOfConflictsJson);
-        }
+        _tmpConflictsJson = nullableString(cursor, _cursorIndexOfConflictsJson);
         // Each row gets its own entity, built from arguments in the entity's declared field order,
         // and the list keeps the rows in cursor order.
         _result.add(new PendingRegister(_tmpNaturalKey,_tmpClientUuid,_tmpOwnerUserId,_tmpChurchId,_tmpSessionId,_tmpScopeType,_tmpScopeId,_tmpScopeLabel,_tmpSessionDate,_tmpMarksJson,_tmpBaseJson,_tmpCapturedAt,_tmpState,_tmpReason,_tmpAttempts,_tmpLastError,_tmpConflictsJson));
       }
       return _result;
     } finally {
-      // Cleanup runs even when a row fails to map; the released query can be reused elsewhere, so
-      // this instance serves a single call.
+      // The cursor is closed even when a row fails to map, and before call() releases the query.
       cursor.close();
-      val$_statement.release();
     }
   }
+
+  // getInt returns 0 for SQL NULL, so without the isNull check a real 0 would look the same as a
+  // missing value.
+  private static Integer nullableInt(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  // What getString does with SQL NULL is left to the Cursor implementation, so NULL is checked
+  // for here and always comes back as null.
+  private static String nullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
